The my-tab tests repeat the same steps almost word for word. Logging in as the test user, resuming the main screen and waiting for "张三" appears three times. The check that the user is gone from memory and from the "user" preferences appears twice. Reading the next started screen is written out twice.

Because of this, the scenarios are hard to read. A change to how login or logout is observed has to be made in several places, and one copy could easily drift from the others.

The tests should state each step once and read as the scenario they describe. Every existing check must stay.

The class has two scenarios. Both move the main screen between logged-out and logged-in and look at the my tab after each move. Each move to the logged-in state is the same three lines: `login(1)`, `controller.pause().resume()`, then `assertTrue(waitUntil(() -> text(R.id.userName).equals("张三")))`. That triple appears once in `showsTheUserOnResumeAndOpensRows` and twice in `logoutFromTheTabAndFromSettings`.

The logout test also asserts the logged-out state twice, each time in two lines: `DemoApplication.userId` is 0, and `SpDataHelper.getInstance(main, "user").getInt("userId")` is 0. The first time follows the dialog on the tab. The second follows the settings screen's exit, with a `waitUntil` on the in-memory id.

Finally, `opens` reads `shadowOf(main).getNextStartedActivity()`, and the settings step reads the same thing again by hand into `Intent next`.

Nothing here is broken. The cost is in reading and keeping the copies in step. If the test user's name or the way the tab signals a finished login changes, three copies must move together. If logout starts clearing another preference, two places need the new check.

The repetition also hides what differs between the two logout paths. After the tab's dialog, the label reads "未登陆" and `exit_login` is hidden. After the settings exit and a resume, it reads "未登录" and `signature` is hidden. Those differences are the interesting part, but they sit among copied boilerplate.

I want three small private helpers next to `login` and `opens`. The first logs in as user 1, resumes the controller and waits for the name. It declares `throws Exception` like the tests that call it, since `waitUntil` is already used from methods that throw. The second asserts that the user is logged out both in memory and in the preferences. The third returns the next started intent. `opens` then becomes a click plus `nextStarted().getComponent().getClassName()`, and the settings step builds `SystemSettingActivity` from `nextStarted()`.

I considered folding the whole logged-out screen check into a helper too. I am not doing that. The two paths deliberately assert different label texts and different hidden views, so a shared helper would need parameters or would lose one of the checks. That goes against keeping every assertion as it is.

I also keep `login(int)` separate. `setUp` calls it with 0 and without a resume, so it does not belong inside the resume helper.

Every assertion survives. In the settings path, the `waitUntil(() -> DemoApplication.userId == 0)` still comes first, because the exit probably completes asynchronously. The logged-out helper then checks the in-memory id again and the preference. This repeats one check but loosens nothing.

The first test keeps its logged-out opening section untouched. Only its login block is replaced. The money and signature checks that follow still run against the same state. The `Intent` import stays in use through the new helper's return type.

Concretely, calling the login helper sets `DemoApplication.userId` to 1 and stores 1 under "userId" in the "user" preferences, exactly as `login(1)` does today. It then pauses and resumes the controller and passes once `R.id.userName` reads "张三". After the confirm button on the tab is clicked, the logged-out helper expects 0 from `DemoApplication.userId` and 0 from the preference. Those are the same values the inline assertions compare today.

A tap on `layout_studyrecord` still yields `PlayHistoryActivity`'s class name through `opens`, now read via `nextStarted()`.

@@ -63,6 +63,24 @@
         SpDataHelper.getInstance(RuntimeEnvironment.getApplication(), "user").putInt("userId", userId);
     }
 
+    /** Logs user 1 in and resumes the main screen until the tab shows them. */
+    private void resumeLoggedIn() throws Exception {
+        login(1);
+        controller.pause().resume();
+        assertTrue(waitUntil(() -> text(R.id.userName).equals("张三")));
+    }
+
+    /** Nobody logged in: neither in memory nor in the "user" preferences. */
+    private void assertLoggedOut() {
+        assertEquals(0, DemoApplication.userId);
+        assertEquals(0, SpDataHelper.getInstance(main, "user").getInt("userId"));
+    }
+
+    /** The intent the last tap started. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -70,8 +88,7 @@
     /** The screen a tap on the row opens. */
     private String opens(int row) {
         root.findViewById(row).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return nextStarted().getComponent().getClassName();
     }
 
     /** Logged out a row leads to login; after login a resume shows the user and the rows their screens. */
@@ -82,9 +99,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.exit_login).getVisibility());
         assertEquals(LoginActivity.class.getName(), opens(R.id.layout_personinfo));
 
-        login(1);
-        controller.pause().resume();
-        assertTrue(waitUntil(() -> text(R.id.userName).equals("张三")));
+        resumeLoggedIn();
         assertEquals("余额 : ￥ 88.5", text(R.id.money));
         assertEquals("每天进步一点点", text(R.id.signature));
         assertEquals(View.VISIBLE, root.findViewById(R.id.exit_login).getVisibility());
@@ -95,27 +110,22 @@
     /** Logging out from the tab, then from the settings ("exitApp" to the main screen), clears the user. */
     @Test
     public void logoutFromTheTabAndFromSettings() throws Exception {
-        login(1);
-        controller.pause().resume();
-        assertTrue(waitUntil(() -> text(R.id.userName).equals("张三")));
+        resumeLoggedIn();
         root.findViewById(R.id.exit_login).performClick();
         confirmDialog();
-        assertEquals(0, DemoApplication.userId);
-        assertEquals(0, SpDataHelper.getInstance(main, "user").getInt("userId"));
+        assertLoggedOut();
         assertEquals("未登陆", text(R.id.userName));
         assertEquals("", text(R.id.money));
         assertEquals(View.GONE, root.findViewById(R.id.exit_login).getVisibility());
 
-        login(1);
-        controller.pause().resume();
-        assertTrue(waitUntil(() -> text(R.id.userName).equals("张三")));
+        resumeLoggedIn();
         root.findViewById(R.id.layout_setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, next).setup().get();
+        SystemSettingActivity settings =
+                Robolectric.buildActivity(SystemSettingActivity.class, nextStarted()).setup().get();
         settings.findViewById(R.id.system_exit).performClick();
         confirmDialog();
         assertTrue(waitUntil(() -> DemoApplication.userId == 0));
-        assertEquals(0, SpDataHelper.getInstance(main, "user").getInt("userId"));
+        assertLoggedOut();
         assertTrue(settings.isFinishing());
         controller.pause().resume();
         TestSupport.settle(300);
